Reading several objects in one call does not work with the declarative-file driver: getObjects always answers "getObjects KO", while getObject reads a single object correctly. A client that asks for a batch of identifiers gets nothing back and has to fall back to one call per object. getObjects should return every requested object in one replica, with the same mask rules, the same local handling of the root identifier and the same error statuses as getObject. Objects of the same class should share one class definition in the result.

Today getObjects is a stub that returns new Status("getObjects KO") and never touches replica_o. getObject, just above it, already does all the real work for one identifier. It converts the identifier to a PortalUID and reads the MaskName from the select clause. "_TREEMASK" gives environment[0] and anything else gives environment[1]. For the "root" id it forces the default mask and builds a one-entry response of type -1 locally; otherwise it sends GetProperties with the path and mask. It turns an ERROR response into a status through getErrorStatus. Finally it calls build_replicaFromXML with DIRECTORY or DOCUMENT as the type and the UID type as the class name.

The gap is in the driver's own job, not in some shared layer. Everything needed to read many objects is already in the file; it just is not wired up for more than one. So I want getObjects to reuse exactly the same steps per identifier rather than grow a second copy of them.

That means pulling two pieces out of getObject first. The clause-to-mask choice becomes a small static helper, getMaskFromClause, taking the trimmed MaskName value. The request part becomes an instance helper, fetchObjectNode. For "root" it builds the local response with the Nickname parameter and the UID, and for anything else it sends GetProperties with the given mask. It returns the root node or null. getObject keeps its own trace line with mask_clause and still forces environment[0] for the root before fetching. So its request, its trace text and its result stay as they are; only where the code lives changes. The comment explaining the root case moves with the code into the helper.

The obvious simple approach would be to call build_replicaFromXML once per identifier on one shared Replica. I do not trust that. build_replicaFromXML starts with replica_o.createClassDef(className_i) and then adds the _WS_UID_, Name and Path columns (plus Modified, and Size for DOCUMENT, under details). Two documents with the same extension would ask for the same class twice. Whether createClassDef returns the existing definition or makes a duplicate is something I would have to check in the replica library. Even in the friendlier case, the columns would probably be appended twice. Building one replica per object is also not an option, because ReplicaHolder takes only one value.

So I merge before building. Each response is filed under a key made of its mask and its UID type, the type being the class name getObject would use. For each key there is a synthetic "response" node. It carries the mask and class name as attributes, and its "pathlist" collects the path entries from every response in that group. A LinkedHashMap keeps groups in the order their first object was read, so class order in the result follows request order. That needs a java.util.LinkedHashMap import; Vector and Enumeration are already imported and suffice for the rest. After the loop each group goes through build_replicaFromXML exactly once. The type argument comes from the class name the same way getObject derives it: DIRECTORY stays DIRECTORY, anything else is DOCUMENT.

Moving entries between nodes needs care. I copy a response's path children into a Vector first and only then add them to the group's pathlist. That way I never modify a node tree while an Enumeration over it is still open, in case addChild re-parents the node.

I also create the group's pathlist lazily, only when a response actually has entries. A response without a pathlist still produces its group, so the class is still defined. findChild then returns null inside build_replicaFromXML and no instances are built, which is what getObject produces for such a response. I avoid handing build_replicaFromXML an empty pathlist, since it calls hasMoreElements on getChildren() without a null check there.

Errors follow getObject one identifier at a time. An identifier that PortalUIDServices cannot convert makes the whole call "getObjects KO". An ERROR response returns the status built by getErrorStatus, for example "(key) message". A null response from sendRequest, meaning a connection or parse failure, gives "getObjects KO". In all of these replica_o stays unset. Requests for identifiers earlier in the array have already been sent by then, which is harmless since GetProperties only reads. A null array gives KO, like a missing session. An empty array gives "getObjects OK" with an empty replica named "getObjects Result", which seems the honest answer.

Take an example: two identifiers, a directory UID with id "docs/" and type DIRECTORY, and a document UID with id "docs/a.txt" and type "txt". The select clause is "<MaskName> _TREEMASK </MaskName>". Today the answer is "getObjects KO" and nothing is sent. With the new lines the mask is "default". Two GetProperties requests go out with Mask=default, and two groups form, "default/DIRECTORY" and "default/txt". The replica "getObjects Result" gets class DIRECTORY built with type DIRECTORY and class "txt" built with type DOCUMENT, each with the _WS_UID_, Name and Path columns. Their instances come from the pathlist entries of the respective responses. The status is "getObjects OK".

With the same two identifiers and no MaskName, the mask is "details" for both. Both classes gain Modified, and "txt" also gains Size, because its type is DOCUMENT. If a third identifier "docs/b.txt" is added, its entries join the existing "details/txt" group instead of creating a second "txt" class.

The root identifier shows why the mask is part of the key. getObject forces the default mask for "root" no matter what the clause says, and getObjects does the same. Its entries therefore cannot share a group with details-mask objects, because their column sets differ. The one case where one class name could appear under two masks is a root UID whose type matches another requested object's type. Whether createClassDef tolerates that still has to be checked, but it is probably not a real combination.

The comment in the document branch of build_replicaFromXML says getObject maps every non-DIRECTORY type back to DOCUMENT. That is now true of getObjects as well, so the comment has to name both.

Things a test should pin down. A batch of one identifier should give the same classes and instance values as getObject for it, including the root case with its type -1 entry and Nickname name. Two documents with one extension should give a single class definition holding both instances. Mixed directories and documents should give separate classes in request order. An ERROR response for the second identifier should return that status and leave replica_o unset. An unconvertible identifier should give "getObjects KO". An empty array should give OK with an empty replica.

The other multi-object stubs, getAttributesDefinitions, expandObjects and the count variants, stay as KO. They are separate questions, and nothing about reading objects by identifier depends on them.

@@ -54,6 +54,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 // ---------------------------------------------------------------------
@@ -408,37 +409,15 @@
 				String _id = pUID.getID();
 				String mask_clause = HTTPDeclarativeFileWebServiceImpl.getMaskFromSelectExpression(selectClause_i);
 				
-				// "_TREEMASK" selects the default mask. Any other value, including a missing
-				// MaskName (null), selects details.
-				String Mask = "_TREEMASK".equals(mask_clause) ? 
-					HTTPDeclarativeFileWebServiceImpl.environment[ 0 ] :
-					HTTPDeclarativeFileWebServiceImpl.environment[ 1 ];
+				String Mask = HTTPDeclarativeFileWebServiceImpl.getMaskFromClause(mask_clause);
 					
 				_trace.traceText("getObject _id="+_id+" Type="+pUID.getType()+" Mask="+Mask+" mask_clause="+mask_clause);
 
-				// For the root UID nothing is sent to the server. A one-entry response of type -1
-				// is built locally, carrying the UID itself and its Nickname parameter, and the
-				// default mask is forced.
+				// For the root UID the default mask is forced.
 				if(_id.equals("root")) {  // root case
 					Mask = HTTPDeclarativeFileWebServiceImpl.environment[ 0 ];
-					rootNode = new CATXMLNode("response");
-					rootNode.setAttr("version",1);
-					CATXMLNode pathList = new CATXMLNode("pathlist");
-					CATXMLNode path = new CATXMLNode("path");
-					path.setAttr("type",-1);
-					path.setAttr("name",(String) (pUID.extractParameters()).get("Nickname"));
-					path.setAttr("uid",pUID.toString());
-					pathList.addChild(path);
-					rootNode.addChild(pathList);
-					
-				}
-				else {  // other cases
-					String request =   getProtocol()+"://"+getServer()+":"+getPort()
-									  +"/GetProperties?SessionID="+sessionToken_i.getSessionId()
-									  +"&Path="+URLEncoder.encode(_id)
-									  +"&Mask="+Mask;
-					rootNode = sendRequest(request);
-				}
+				}
+				rootNode = fetchObjectNode(sessionToken_i, pUID, Mask);
 				Status status = getErrorStatus(rootNode);
 				if (status != null) return(status);
 				if (rootNode != null) {
@@ -459,6 +438,60 @@
 	}
 	// ---------------------------------------------------------------------
 	public Status getObjects(SessionToken sessionToken_i, Identifier[] objectIDs_i, SelectClause selectClause_i, ReplicaHolder replica_o) throws CATServiceException {
+		if ( (sessionToken_i != null) && (sessionToken_i.getSessionId() != null) && (objectIDs_i != null) ) {
+			String mask_clause = HTTPDeclarativeFileWebServiceImpl.getMaskFromSelectExpression(selectClause_i);
+			// Responses are merged per mask and class name, so that each class is defined only
+			// once in the result. Groups keep the order in which their first object was read.
+			LinkedHashMap<String, CATXMLNode> groups = new LinkedHashMap<String, CATXMLNode>();
+			for (int i=0; i<objectIDs_i.length; i++) {
+				PortalUID pUID = PortalUIDServices.convertToUID(new String(objectIDs_i[i].getIdentifier()));
+				// Any identifier that getObject would fail on fails the whole call.
+				if (pUID == null) return(new Status("getObjects KO"));
+				String Mask = HTTPDeclarativeFileWebServiceImpl.getMaskFromClause(mask_clause);
+				if (pUID.getID().equals("root")) {
+					Mask = HTTPDeclarativeFileWebServiceImpl.environment[ 0 ];
+				}
+				_trace.traceText("getObjects _id="+pUID.getID()+" Type="+pUID.getType()+" Mask="+Mask);
+				CATXMLNode rootNode = fetchObjectNode(sessionToken_i, pUID, Mask);
+				Status status = getErrorStatus(rootNode);
+				if (status != null) return(status);
+				if (rootNode == null) return(new Status("getObjects KO"));
+
+				String key = Mask+"/"+pUID.getType();
+				CATXMLNode group = groups.get(key);
+				if (group == null) {
+					group = new CATXMLNode("response");
+					group.setAttr("mask", Mask);
+					group.setAttr("class", pUID.getType());
+					groups.put(key, group);
+				}
+				// The group pathlist is created only once there are entries to hold, so an
+				// object without entries still defines its class but adds no instance.
+				CATXMLNode pathList = findChild(rootNode,"pathlist");
+				Enumeration enu = (pathList == null)?null:pathList.getChildren();
+				if ((enu != null) && enu.hasMoreElements()) {
+					CATXMLNode groupList = findChild(group,"pathlist");
+					if (groupList == null) {
+						groupList = new CATXMLNode("pathlist");
+						group.addChild(groupList);
+					}
+					Vector entries = new Vector();
+					while (enu.hasMoreElements()) entries.addElement(enu.nextElement());
+					for (int j=0; j<entries.size(); j++) {
+						groupList.addChild((CATXMLNode) entries.elementAt(j));
+					}
+				}
+			}
+
+			Replica replica = new Replica("getObjects Result");
+			for (CATXMLNode group : groups.values()) {
+				String className = group.getAttributeValue("class");
+				String type = directory_type.equals(className) ? directory_type : document_type;
+				build_replicaFromXML(group,group.getAttributeValue("mask"),type,className,replica);
+			}
+			replica_o.setValue(replica);
+			return(new Status("getObjects OK"));
+		}
 		return(new Status("getObjects KO"));
 	}
 	// ---------------------------------------------------------------------
@@ -718,6 +751,41 @@
 		if (end < begin) return(null);
 		String value = query.substring(begin + "<MaskName>".length(), end).trim();
 		return(value);
+	}
+	//---------------------------------------------------------------------
+	/**
+	 * Maps a MaskName value to a mask. "_TREEMASK" selects the default mask. Any other value,
+	 * including a missing MaskName (null), selects details.
+	 */
+	private static String getMaskFromClause(String mask_clause_i) {
+		return "_TREEMASK".equals(mask_clause_i) ?
+			HTTPDeclarativeFileWebServiceImpl.environment[ 0 ] :
+			HTTPDeclarativeFileWebServiceImpl.environment[ 1 ];
+	}
+	//---------------------------------------------------------------------
+	/**
+	 * Reads the properties of one object with the given mask, or returns null on failure.
+	 */
+	private CATXMLNode fetchObjectNode(SessionToken sessionToken_i, PortalUID pUID, String mask_i) {
+		// For the root UID nothing is sent to the server. A one-entry response of type -1
+		// is built locally, carrying the UID itself and its Nickname parameter.
+		if(pUID.getID().equals("root")) {  // root case
+			CATXMLNode rootNode = new CATXMLNode("response");
+			rootNode.setAttr("version",1);
+			CATXMLNode pathList = new CATXMLNode("pathlist");
+			CATXMLNode path = new CATXMLNode("path");
+			path.setAttr("type",-1);
+			path.setAttr("name",(String) (pUID.extractParameters()).get("Nickname"));
+			path.setAttr("uid",pUID.toString());
+			pathList.addChild(path);
+			rootNode.addChild(pathList);
+			return(rootNode);
+		}
+		String request =   getProtocol()+"://"+getServer()+":"+getPort()
+						  +"/GetProperties?SessionID="+sessionToken_i.getSessionId()
+						  +"&Path="+URLEncoder.encode(pUID.getID())
+						  +"&Mask="+mask_i;
+		return(sendRequest(request));
 	}
 	// ---------------------------------------------------------------------
 	protected static CATXMLNode sendRequest(String request_i) {
@@ -846,7 +914,8 @@
 					name = pathNode.getAttributeValue("name");
 					path = pathNode.getAttributeValue("dir");
 					// Documents get the file extension as their UID type instead of DOCUMENT.
-					// getObject later maps every type other than DIRECTORY back to DOCUMENT.
+					// getObject and getObjects later map every type other than DIRECTORY back to
+					// DOCUMENT.
 					pUID = PortalUID.getPortalUID(getAdapterID(),
 							maskID_i,
 							path+name,
